When the EMV table load into the pinpad fails, the caller of MicCargaTabelaPinpad only learns that the result is ERRO. The return code the reader gave is dropped, and so is whether the start, the sending of a table or the finish was refused. Someone handling a failed load cannot tell a pinpad that never accepted the load from one that rejected a particular table. After a failed execute, callers should be able to ask which step failed, with what code and, for a rejected table, which one. Results and the retry sequence must stay as they are.

The load talks to the reader in three steps, and each one answers with an integer: retCarga from iniciaCargaTabelas, retExecuta from executaCargaTabelas and retFinal from finalizaCargaTabelas. All three are local variables that get compared and then reduced to the boolean error. By the time the attempts are over, only that boolean is left, and the public constants offer SUCESS or ERRO as an outcome. The reader has said what went wrong, but that answer never leaves the method.

Three quite different situations therefore look identical from outside. A start result other than 0 or 20 means no table was accepted for sending at all. A non-zero retExecuta means one particular table was refused. A non-zero retFinal after clean sends means the pinpad took the strings but did not close the load. Each calls for a different response, so the useful thing to keep is the step together with its code, plus the table when there is one.

The most direct alternative is to make execute return something richer, such as ERRO followed by a code. I rule that out because the existing test for this class compares the return value with MicCargaTabelaPinpad.ERRO, and the two process classes that refer to this one probably branch on the same strings. Throwing an exception with the details would change the outcome for them as well. Keeping the detail on the instance and offering a getter leaves the return value alone, and a caller that does not ask notices nothing.

For the shape of the detail I prefer a small immutable nested class, FalhaCarga, over a bare integer. The same number could come back from the start and from a table, so a code without its step is ambiguous. The step is an enum, EtapaCarga, with INICIO, ENVIO and FINALIZACAO. For ENVIO the object also carries the map key of the table and the value of iterator at that moment. The key alone is not enough, since tabela is an entry whose strings are sent one by one, and several can share a key. For the other two steps these fields are null and 0, which the comment on the class states.

Which failure to keep needs care, because the loop repeats while error is set and the counter allows it. I want the failure of the last attempt, since that is the one that decided the result. Clearing the field at the top of every attempt gives that, and it also means that an attempt which succeeds after a failed one leaves nothing behind. Without that clearing, a successful load could still report the refusal of an earlier try.

Within one attempt the first refusal should win. The finish check is entered both when retFinal is non-zero and when error is already set, so recording there unconditionally would overwrite the table failure with a code that may only be its consequence, or even with 0. The new line therefore records FINALIZACAO only if error is still false. In that branch a false error implies that retFinal is not 0, so the stored code is always a real refusal.

Take a load where the start returns 0, the second string sent returns 12 and the finish returns 0, on every attempt. Today error becomes true at the send, stays true through the finish check, and the 12 is lost. With the change the same path sets error in the same places, and getUltimaFalha gives ENVIO, 12, the key of that entry and position 2. If instead the start returns 11 each time, today the else branch only sets error, while afterwards the getter gives INICIO and 11 with a null table and position 0.

Exceptions are a separate case. If the reader throws before any code has been judged in an attempt, there is no return code to report, and the getter returns null even though the load did not succeed. I would rather document that than invent a step for it. If a table was refused and the finish call then throws, the ENVIO failure remains, which is still the most informative answer. I also clear the field at the start of execute, because an instance used twice could otherwise show the previous load's failure if the second one breaks before reaching the loop.

The field does make the object hold state between calls. The test creates a fresh instance for its call, and the process classes hand over the class itself, so an instance per operation is likely, but whether anything shares one across threads still has to be checked. The no-argument construction keeps working, since I add no constructor to the outer class.

A test should pin down each step with a stubbed reader: a refused start, a refused table with a clean finish, and a refused finish after clean sends. It should also cover a refused table followed by a refused finish, expecting ENVIO, and a first attempt that fails followed by one that succeeds, expecting null. In every failing case the return value must still equal ERRO.

@@ -49,6 +49,59 @@
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
 	/**
+	 * Step of the load whose return code made an attempt fail.
+	 */
+	public enum EtapaCarga {
+		INICIO, ENVIO, FINALIZACAO
+	}
+
+	/**
+	 * What the pinpad answered when an attempt failed. tabela and posicao are filled only for
+	 * ENVIO: the key of the refused table and the counter on the display when it was sent. In the
+	 * other steps they are null and 0.
+	 */
+	public static class FalhaCarga {
+
+		private final EtapaCarga etapa;
+		private final int retorno;
+		private final String tabela;
+		private final int posicao;
+
+		private FalhaCarga(EtapaCarga etapa, int retorno, String tabela, int posicao) {
+			this.etapa = etapa;
+			this.retorno = retorno;
+			this.tabela = tabela;
+			this.posicao = posicao;
+		}
+
+		public EtapaCarga getEtapa() {
+			return etapa;
+		}
+
+		public int getRetorno() {
+			return retorno;
+		}
+
+		public String getTabela() {
+			return tabela;
+		}
+
+		public int getPosicao() {
+			return posicao;
+		}
+	}
+
+	private FalhaCarga ultimaFalha;
+
+	/**
+	 * Failure of the last attempt made by execute. It is null after a successful load, and also
+	 * when an exception ended the load before the pinpad refused any step of that attempt.
+	 */
+	public FalhaCarga getUltimaFalha() {
+		return ultimaFalha;
+	}
+
+	/**
 	 * Walks the string as records that each start with a three-digit decimal length covering the
 	 * whole record; a length of 000 counts as a three-character record. For 005AB000, 005 moves to
 	 * position 5 and 000 moves to 8, giving 2. Null and empty strings give 0, which execute treats
@@ -85,6 +138,7 @@
 
 	    ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
 	    boolean error = false;
+	    ultimaFalha = null;
 
 	    ControladorPerifericos perifericos = icargaTabelasPinpad.getPerifericos();
 	    ILeitorCartaoHandler leitorCartao;
@@ -142,6 +196,8 @@
 		do {
 		    
 		    error = false;
+		    // Only the failure of the last attempt is kept.
+		    ultimaFalha = null;
 		    int retCarga = leitorCartao.iniciaCargaTabelas(strCMOS);
 		    // Return codes 0 and 20 both let the load proceed; any other start result marks the
 		    // attempt failed without sending tables.
@@ -170,6 +226,7 @@
 					// aids, with priority when its key is the TAB1_PIN code.
 					int retExecuta = leitorCartao.executaCargaTabelas("01" + strTabela);
 					if (retExecuta != 0) {
+					    ultimaFalha = new FalhaCarga(EtapaCarga.ENVIO, retExecuta, tabela.getKey(), iterator);
 					    error = true;
 					} else {
 					    error = false;
@@ -182,11 +239,16 @@
 			
 			int retFinal = leitorCartao.finalizaCargaTabelas();
 			if (retFinal != 0 || error) {
+			    // A table refused earlier in this attempt is the cause to report, not the finish.
+			    if (!error) {
+				ultimaFalha = new FalhaCarga(EtapaCarga.FINALIZACAO, retFinal, null, 0);
+			    }
 			    error = true;
 			} else {
 			    error = false;
 			}
 		    } else {
+			ultimaFalha = new FalhaCarga(EtapaCarga.INICIO, retCarga, null, 0);
 			error = true;
 		    }
 		} while (!(++count > 3) && error);
